The merge bill's save check never looks at how the organisations inside one merge entry relate to each other. An entry can name the same organisation as its target organisation and as one of its to-be-merged organisations, or list one to-be-merged organisation twice. Either way the bill saves without complaint, and the merge makes no sense: an organisation cannot be merged into itself or merged twice in one step. Saving should be refused in both cases, with a clear message that names the organisation, so the user can correct the entry before it goes any further.

In its loop over the data entities, validate reads the target organisation from `targetorg`. When the target is present, it takes its boid and passes it to checkOrgValidate. It then walks the `tobemergeorg` collection and calls checkOrgValidate for each `fbasedataid` boid. Every check in checkOrgValidate looks at one organisation on its own: its enable flag, this bill's disable set, in-transit disable bills, future versions and this bill's change types. Nothing compares the to-be-merged organisations with the target of the same entry, or with each other. A self-merge or a repeated to-be-merged organisation therefore passes unless it happens to trip one of the unrelated checks.

The per-organisation change-type check might seem to cover this, since it already complains about a second merge. It rests on the optional `OP_VALIDATOR_BILL_ORG_ALL_CHANGE_ORG_KEY` JSON, though. That JSON is probably built by the caller from the bill's change lists. When it is empty, `thisBillAllData` stays null and nothing is checked. Its message is also about an organisation taking part in two merges, not about how a single entry is formed. The entry's own fields are the direct source of truth, so I check them right in the loop, where both the target boid and the to-be-merged boids are already read.

I add two messages loaded through ResManager in the same style as the others, under new keys of their own. One reports an organisation used both as target and as to-be-merged organisation. The other reports a to-be-merged organisation selected twice in the same entry. A new private method, checkMergeOrgRelation, receives the entity, `orgDbMap`, the to-be-merged boid, the entry's target boid and a set of boids already seen in that entry. A small getOrgName takes the name from the current version in `orgDbMap`. When the organisation has no current version, it falls back to the boid as text, so the message still says which entry is wrong. This differs from checkOrgValidate, which returns silently in that case. Here the problem is the entry's structure, not the organisation's state.

To make the target boid available in the to-be-merged loop, I move `targetOrgBoId` out of the `if (targetOrgVersionDy != null)` block and initialise it to 0L. The check then compares only when it is non-zero, so an entry without a target never gets a self-merge error. The call to checkOrgValidate for the target is unchanged.

The seen-set is created fresh for each entry, sized from `toBeMergeOrgDys.size()`. The rule is "within one merge": the same organisation used in two different entries is a case the change-type JSON already handles through `this_bill_merge_msg`, and I do not want to report it twice in different words. `Set.add` returning false marks the second and later occurrences, so the first occurrence is not reported as a duplicate.

I keep the existing checkOrgValidate call for every to-be-merged organisation, duplicates included. Skipping duplicates would silence messages that are emitted today, and that is not what this feature asks for. The new errors are added just before that call, so for a given organisation they come first in its list of messages. The file header comment lists what the validator rejects and which methods validate calls, so I extend it to mention the new check.

Take an entry with target boid 101 whose to-be-merged organisations are 101, 102 and 102. Today the checks run for 101 as target, then for 101, 102 and 102 as to-be-merged organisations, and if all are enabled with no in-transit or future data there are no errors. With the new lines, the entity gets "行政组织“<name of 101>”不能同时作为调整后组织和待合并组织，请修改。" at the first to-be-merged row. At the third row it gets "待合并组织“<name of 102>”在同一合并中重复选择，请修改。". If 102 had no current version, the second message would read “102”. An entry with no target and to-be-merged organisations 103 and 104 still produces no new error.

A test should pin down four cases: a self-merge, a single duplicate reported exactly once, the same organisation in two different entries not being reported by this check, and a null target causing no self-merge error. It should also confirm that the existing messages for each organisation still appear after the new ones.

@@ -1,11 +1,13 @@
 /*
  * Save check for merge entries that rejects a target or to-be-merged organisation when it is
  * disabled, is disabled elsewhere in this bill, appears in another bill's in-transit disable, has
- * a future version, or carries a conflicting split or merge change in this bill. validate reads
- * the bill id, the newMerge flag and two JSON option values. It then bulk-loads current versions,
- * in-transit bills and future versions, and calls checkOrgValidate once for each target and each
- * to-be-merged organisation. checkOrgValidate reads the billId and isNewMerge fields, so validate
- * must set them before that call.
+ * a future version, or carries a conflicting split or merge change in this bill. It also rejects
+ * an entry whose to-be-merged organisations include its own target organisation or list one
+ * organisation more than once. validate reads the bill id, the newMerge flag and two JSON option
+ * values. It then bulk-loads current versions, in-transit bills and future versions, and calls
+ * checkOrgValidate once for each target and each to-be-merged organisation, and
+ * checkMergeOrgRelation once for each to-be-merged organisation. checkOrgValidate reads the billId
+ * and isNewMerge fields, so validate must set them before that call.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
@@ -50,6 +52,8 @@
     private final String future_disable_msg = ResManager.loadKDString("行政组织“%1$s”在未来%2$s会停用，不允许调整。", "AdminOrgChangeValidator_5", "hrmp-haos-opplugin");
     private final String this_bill_split_msg = ResManager.loadKDString("行政组织“%1$s”已存在组织拆分变动中，不允许同时对组织进行合并拆分。", "AdminOrgChangeValidator_6", "hrmp-haos-opplugin");
     private final String this_bill_merge_msg = ResManager.loadKDString("行政组织“%1$s”已存在组织合并中，同一个组织在一个申请单中只能做一次合并。", "AdminOrgChangeValidator_7", "hrmp-haos-opplugin");
+    private final String self_merge_msg = ResManager.loadKDString("行政组织“%1$s”不能同时作为调整后组织和待合并组织，请修改。", "OrgMergeValidator_1", "hrmp-haos-opplugin");
+    private final String repeat_merge_msg = ResManager.loadKDString("待合并组织“%1$s”在同一合并中重复选择，请修改。", "OrgMergeValidator_2", "hrmp-haos-opplugin");
     /**
      * True only when the newMerge option equals the string "true"; any other value, including the
      * empty default, is treated as an existing merge.
@@ -112,16 +116,21 @@
             DynamicObject dataDy = dataEntity.getDataEntity();
             // 调整后组织
             DynamicObject targetOrgVersionDy = dataDy.getDynamicObject("targetorg");
+            // 0 means the entry has no target organisation, so no to-be-merged organisation can match it.
+            long targetOrgBoId = 0L;
             if (targetOrgVersionDy != null) {
-                long targetOrgBoId = targetOrgVersionDy.getLong("boid");
+                targetOrgBoId = targetOrgVersionDy.getLong("boid");
                 // Only the target organisation is checked against this bill's disable set.
                 checkOrgValidate(dataEntity, orgDbMap, targetOrgBoId, thisBillToBeDisableOrgIdSet, processMap, futureMap, thisBillAllData, changeTypeMap);
             }
             // 待合并组织
             DynamicObjectCollection toBeMergeOrgDys = dataDy.getDynamicObjectCollection("tobemergeorg");
+            // 本条合并中已出现的待合并组织
+            Set<Long> checkedMergeOrgBoIds = Sets.newHashSetWithExpectedSize(toBeMergeOrgDys.size());
             for (DynamicObject toBeMergeOrgEntry : toBeMergeOrgDys) {
                 DynamicObject toBeMergeOrg = toBeMergeOrgEntry.getDynamicObject("fbasedataid");
                 long orgBoId = toBeMergeOrg.getLong("boid");
+                checkMergeOrgRelation(dataEntity, orgDbMap, orgBoId, targetOrgBoId, checkedMergeOrgBoIds);
                 // An empty set is passed for to-be-merged organisations, so a disable in this bill
                 // is never reported for them here.
                 checkOrgValidate(dataEntity, orgDbMap, orgBoId, Sets.newHashSetWithExpectedSize(0), processMap, futureMap, thisBillAllData, changeTypeMap);
@@ -207,4 +216,29 @@
             }
         }
     }
+
+    /**
+     * Reports a to-be-merged organisation that is also the target organisation of the same entry,
+     * and every repeated occurrence of a to-be-merged organisation within that entry. The first
+     * occurrence is recorded in checkedMergeOrgBoIds and is not reported as a repeat.
+     */
+    private void checkMergeOrgRelation(ExtendedDataEntity dataEntity, Map<Long, DynamicObject> orgDbMap, long orgBoId, long targetOrgBoId,
+                                       Set<Long> checkedMergeOrgBoIds) {
+        if (targetOrgBoId != 0L && targetOrgBoId == orgBoId) {
+            String msg = String.format(Locale.ROOT, self_merge_msg, getOrgName(orgDbMap, orgBoId));
+            this.addErrorMessage(dataEntity, msg);
+        }
+        if (!checkedMergeOrgBoIds.add(orgBoId)) {
+            String msg = String.format(Locale.ROOT, repeat_merge_msg, getOrgName(orgDbMap, orgBoId));
+            this.addErrorMessage(dataEntity, msg);
+        }
+    }
+
+    /**
+     * Name of the organisation's current version, or its boid as text when it has no current version.
+     */
+    private String getOrgName(Map<Long, DynamicObject> orgDbMap, long orgBoId) {
+        DynamicObject orgBoDy = orgDbMap.get(orgBoId);
+        return orgBoDy != null ? orgBoDy.getString("name") : String.valueOf(orgBoId);
+    }
 }
